The toggle group skin keeps its "left", "center", "right" and "no-selection" style classes correct only for some changes to the toggles list. A toggle added to an empty group ends up with "right" instead of "left". Reversing A, B, C leaves C with "left" twice and A with "right" twice. Removing the selected toggle leaves the group without "no-selection" although nothing is selected. Removed toggles keep their position class, and reordering never reorders the children.

After any change to the toggles, the skin should show the same classes and child order that a fresh skin would. Replacing the skin should leave no listeners or style classes behind.

The skin gives each toggle a position class and puts "no-selection" on the control while nothing is selected. There are two separate code paths for this. `initStyleClasses` runs once in the constructor and walks the list by index. `onTogglesChanged` handles later changes incrementally, and it tracks the ends through the `firstButton` and `lastButton` fields. The two paths do not agree, and the incremental one drifts from the list in several cases.

Start with an empty group and add A. The first block sees `firstButton` null, sets it to A, strips "center" and "right", and adds "left". The second block then sees `lastButton` null and sets it to A as well. It calls `removeAll("center", "left")`, which removes the "left" just added, and then adds "right". A single toggle added later therefore carries only "right". A single toggle present when the skin is created gets only "left", because index 0 is tested first in `initStyleClasses`.

Reversing A, B, C is worse. In the first block the old first, A, loses "left". It is still contained and is now last, so it gets "right". C is cleared of "center" and "right" and gets "left". In the second block the old last, C, is not the new last. Its `remove("right")` finds nothing, and because C now equals `get(0)` it gets "left" a second time. A then has "center" and "left" removed and "right" added again. The result is C with [left, left] and A with [right, right]. `remove` only takes out one occurrence, so the duplicates outlive later changes. The permutation also never reaches the children. The second loop only handles `wasAdded` and `wasRemoved`, and `addAll` always appends at the end whatever the insert index. Layout follows the toggles list, but the children list, and with it focus traversal, does not.

Removal has two gaps. A removed toggle keeps whatever position class it had, so a button taken out of one group and used elsewhere still looks like a "center" segment. Selection state is also never rechecked on removal. With A, B, C and B selected, removing B detaches B's listener, and no listener ever rescans the group. The control stays without "no-selection" although nothing is selected. The mirror case also goes unhandled: adding an already selected toggle to a group marked "no-selection" leaves the class in place.

Finally, the skin never overrides `dispose`. When the control gets a new skin, the old `SelectionListener`s stay on every toggle's `selectedProperty`, and the position classes stay on the buttons. The new skin's `initStyleClasses` then adds "left" and the others again with no check, so every re-skin stacks another copy.

I could keep patching the incremental bookkeeping with more `contains` checks and more special cases around `firstButton` and `lastButton`. Every case I traced above is a case where that bookkeeping guessed wrong, though, and the classes depend only on each toggle's index in the list as it stands after the change. A full pass over the list after every change is simpler and cannot drift. The lists are a handful of segmented buttons, so the cost is negligible. So I replace `initStyleClasses` and both `firstButton`/`lastButton` steps with one `updateStyleClasses` pass, which the constructor and `onTogglesChanged` both call. The fields go away, and a `POSITION_STYLE_CLASSES` list names the three classes.

The pass picks "left" for index 0, "right" for the last index, and "center" otherwise. The index 0 test comes first, so a lone toggle gets "left" in both paths. For each toggle it removes every occurrence of the two other position classes and adds its own only if it is missing. A toggle whose position did not change therefore sees no style class change at all. Its duplicates are not collapsed, but they no longer arise, because nothing adds a class that is already there.

"no-selection" gets the same treatment in a separate `updateNoSelectionStyleClass`. It scans the toggles and stops at the first selected one. It then either removes every occurrence of the class or adds it only when it is absent. The full style pass ends by calling it, so additions and removals of selected toggles are covered. `SelectionListener.invalidated` keeps its shape. If its own button is selected it drops the class. Otherwise it runs the shared scan, which replaces the inline loop that added the class without checking for it. Reading `button.isSelected()` first also keeps revalidating the property, which an `InvalidationListener` needs in order to fire again.

`onTogglesChanged` becomes a single walk over the change. For removed toggles it detaches the stored listener and strips the position classes, but only if the toggle is no longer in the list. A permutation reported as remove-plus-add, or a `set` of the same button, must not lose its listener. For added toggles it attaches a listener only when the map has none for that button, for the same reason. After the walk, `getChildren().setAll(control.getToggles())` makes the children mirror the list, including order, inserts in the middle, and pure permutations. Pure permutations report neither added nor removed and so slipped through before. The listener bookkeeping moves into `attachListener` and `detachListener`. `detachListener` still removes the exact stored instance, now through the value returned by `listeners.remove`, so the comment on the map still holds with its wording adjusted.

The new `dispose` undoes what the skin did. It detaches every listener, iterating over a copy of the key set because `detachListener` mutates the map. It strips position classes from the current toggles, removes "no-selection" from the control, and then calls `super.dispose()`, which probably also releases the list listener registered through `registerListChangeListener`. It returns early when `getSkinnable()` is already null, since a second dispose has nothing left to undo and would otherwise fail on the control.

Under the new lines the examples come out as follows. Adding A to an empty group gives A exactly [left]. Reversing A, B, C gives C [left], B [center], A [right], with children in the order C, B, A. Removing the selected B from A, B, C leaves A [left] and C [right], strips "center" from B, and puts "no-selection" on the control.

The public surface stays as it is. The constructor signature does not change, so `new ToggleButtonGroupSkin(this)` in the control works as before. `onTogglesChanged` and `SelectionListener` keep their names and signatures. A group created with toggles gets the same classes as before. The visible differences are the corrected classes after changes, children that follow the list order, and a clean state after the skin is replaced.

Tests should pin down these cases. A toggle added to an empty group should carry only "left". Appending D to A, B, C should leave C "center" and D "right". Reversing the list should give each button exactly one position class, with children in list order. Removing the only selected toggle should add "no-selection", and adding a selected toggle should remove it. A removed toggle should keep no position class. Replacing the skin should leave one copy of each class and no listener from the old skin.

@@ -2,7 +2,10 @@
 
 import com.gluonhq.charm.glisten.control.ToggleButtonGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -17,10 +20,10 @@
  */
 public class ToggleButtonGroupSkin extends SkinBase<ToggleButtonGroup> {
 
-    private ToggleButton firstButton;
-    private ToggleButton lastButton;
+    // Position classes, exactly one of which every toggle in the group carries.
+    private static final List<String> POSITION_STYLE_CLASSES = Arrays.asList("left", "center", "right");
     
-    // Keep these in a map so we can remove the exact same instance in onTogglesChanged.
+    // Keep these in a map so detachListener can remove the exact same instance.
     private HashMap<ToggleButton, SelectionListener> listeners = new HashMap<>();
 
     public ToggleButtonGroupSkin(ToggleButtonGroup control) {
@@ -32,128 +35,127 @@
 
         for (ToggleButton button : control.getToggles()) {
             getChildren().add(button);
-            SelectionListener listener = new SelectionListener(button);
-            listeners.put(button, listener);
-            button.selectedProperty().addListener(listener);
-        }
-        initStyleClasses();
-    }
-
-    /**
-     * Walks the same change twice: first for style classes, then for children and listeners.
-     * Positions are read from the list as it is after the change.
+            attachListener(button);
+        }
+        updateStyleClasses();
+    }
+
+    /**
+     * Unhooks the selection listeners and takes this skin's style classes off the toggles and
+     * the control, so a skin installed later starts from a clean state.
+     */
+    @Override public void dispose() {
+        ToggleButtonGroup control = getSkinnable();
+        // A skin that was already disposed has nothing left to undo.
+        if (control == null) {
+            return;
+        }
+        for (ToggleButton button : new ArrayList<>(listeners.keySet())) {
+            detachListener(button);
+        }
+        for (ToggleButton button : control.getToggles()) {
+            clearPositionStyleClasses(button);
+        }
+        control.getStyleClass().removeAll("no-selection");
+        super.dispose();
+    }
+
+    /**
+     * Unhooks toggles that have left the group, hooks toggles that joined it, and then rebuilds
+     * the children and every style class from the list as it is after the change.
      */
     final void onTogglesChanged(ListChangeListener.Change<? extends ToggleButton> change) {
         ToggleButtonGroup control = getSkinnable();
 
-        while(change.next()) {
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                for (ToggleButton button : change.getRemoved()) {
+                    // A toggle that only moved, or was set again, is still in the list.
+                    if (!control.getToggles().contains(button)) {
+                        detachListener(button);
+                        clearPositionStyleClasses(button);
+                    }
+                }
+            }
             if (change.wasAdded()) {
                 for (ToggleButton button : change.getAddedSubList()) {
-                    // Added buttons that are neither first nor last get the center style class.
-                    if (button != control.getToggles().get(0) &&
-                            button != control.getToggles().get(control.getToggles().size()-1)) {
-                            button.getStyleClass().add("center");
+                    if (!listeners.containsKey(button)) {
+                        attachListener(button);
                     }
                 }
             }
         }
 
-        // Set first and last style classes. An emptied group keeps them as they are.
-        if (!control.getToggles().isEmpty() && firstButton != control.getToggles().get(0)) {
-            // The group may have been created empty, with no first button yet.
-            if (firstButton != null) {
-                firstButton.getStyleClass().remove("left");
-            }
-            if (control.getToggles().contains(firstButton)) {
-                if (firstButton != control.getToggles().get(control.getToggles().size()-1)) {
-                    firstButton.getStyleClass().add("center");
-                } else {
-                    firstButton.getStyleClass().add("right");
+        // Children follow the toggles' order, which also covers permutations and inserts in the
+        // middle, so traversal order matches what is laid out.
+        getChildren().setAll(control.getToggles());
+        updateStyleClasses();
+    }
+
+    private void attachListener(ToggleButton button) {
+        SelectionListener listener = new SelectionListener(button);
+        listeners.put(button, listener);
+        button.selectedProperty().addListener(listener);
+    }
+
+    private void detachListener(ToggleButton button) {
+        // Uses the stored instance, since removeListener needs the same object that was added.
+        SelectionListener listener = listeners.remove(button);
+        if (listener != null) {
+            button.selectedProperty().removeListener(listener);
+        }
+    }
+
+    private static void clearPositionStyleClasses(ToggleButton button) {
+        button.getStyleClass().removeAll(POSITION_STYLE_CLASSES);
+    }
+
+    /**
+     * Gives the first toggle "left", the last "right" and the rest "center"; index 0 is tested
+     * first, so a single toggle gets only "left". Then refreshes "no-selection" on the control.
+     */
+    private void updateStyleClasses() {
+        ObservableList<ToggleButton> toggles = getSkinnable().getToggles();
+        for (int index = 0; index < toggles.size(); index++) {
+            String position;
+            if (index == 0) {
+                position = "left";
+            } else if (index == toggles.size() - 1) {
+                position = "right";
+            } else {
+                position = "center";
+            }
+
+            ObservableList<String> styleClass = toggles.get(index).getStyleClass();
+            for (String other : POSITION_STYLE_CLASSES) {
+                if (!other.equals(position)) {
+                    styleClass.removeAll(other);
                 }
             }
-
-            // Set the new button
-            firstButton = control.getToggles().get(0);
-            // A button moved to the front may still carry the class from its earlier position.
-            firstButton.getStyleClass().removeAll("center", "right");
-            firstButton.getStyleClass().add("left");
-        }
-
-        // Mirror of the first-button step. Example: appending D to A, B, C turns C into "center"
-        // and D into "right".
-        if (!control.getToggles().isEmpty() && lastButton !=  control.getToggles().get(control.getToggles().size()-1)) {
-            // A single toggle or none leaves no last button yet.
-            if (lastButton != null) {
-                lastButton.getStyleClass().remove("right");
-            }
-            if (control.getToggles().contains(lastButton)) {
-                if (lastButton != control.getToggles().get(0)) {
-                    lastButton.getStyleClass().add("center");
-                } else {
-                    lastButton.getStyleClass().add("left");
-                }
-            }
-
-            // Set the new button
-            lastButton = control.getToggles().get(control.getToggles().size()-1);
-            lastButton.getStyleClass().removeAll("center", "left");
-            lastButton.getStyleClass().add("right");
-        }
-
-        // Add or remove listening buttons added or removed to the toggles list.
-        change.reset();
-        while(change.next()) {
-            if (change.wasAdded()) {
-                getChildren().addAll(change.getAddedSubList());
-                for (ToggleButton button : change.getAddedSubList()) {
-                    SelectionListener listener = new SelectionListener(button);
-
-                    listeners.put(button, listener);
-                    button.selectedProperty().addListener(listener);
-                }
-            }
-
-            if (change.wasRemoved()) {
-                // Remove the removed buttons and unregister the listeners.
-                getChildren().removeAll(change.getRemoved());
-                for (ToggleButton button : change.getRemoved()) {
-                    // Uses the stored instance, since removeListener needs the same object that
-                    // was added.
-                    SelectionListener listener = listeners.get(button);
-                    button.selectedProperty().removeListener(listener);
-                    listeners.remove(button);
-                }
-            }
-        }
-    }
-
-    private void initStyleClasses() {
-        ToggleButton button;
+            // Toggles that keep their position see no style class change at all.
+            if (!styleClass.contains(position)) {
+                styleClass.add(position);
+            }
+        }
+        updateNoSelectionStyleClass();
+    }
+
+    /**
+     * Puts "no-selection" on the control, once, while no toggle is selected and takes it off
+     * otherwise.
+     */
+    private void updateNoSelectionStyleClass() {
+        ToggleButtonGroup control = getSkinnable();
         boolean selected = false;
-        ToggleButtonGroup control = getSkinnable();
-        // Index 0 is tested first, so a single toggle gets only "left".
-        for (int index = 0; index < control.getToggles().size(); index++) {
-            button = control.getToggles().get(index);
-
-            // Update the no-selection styleClass
+        for (ToggleButton button : control.getToggles()) {
             if (button.isSelected()) {
                 selected = true;
-            }
-
-            // Set first and last style classes.
-            if (index == 0) {
-                button.getStyleClass().add("left");
-                firstButton = button;
-            } else if (index == control.getToggles().size() - 1) {
-                button.getStyleClass().add("right");
-                lastButton = button;
-            } else {
-                button.getStyleClass().add("center");
-            }
-        }
-
-        // Set once here; after that, SelectionListener adds or removes it.
-        if (!selected) {
+                break;
+            }
+        }
+        if (selected) {
+            control.getStyleClass().removeAll("no-selection");
+        } else if (!control.getStyleClass().contains("no-selection")) {
             control.getStyleClass().add("no-selection");
         }
     }
@@ -169,24 +171,15 @@
         }
 
         /**
-         * Removes "no-selection" once this button is selected; any other invalidation rescans all
-         * toggles and adds the class when none is selected.
+         * Removes "no-selection" once this button is selected; otherwise rescans all toggles,
+         * since another one may still be selected, and adds the class only if it is missing.
          */
         @Override public final void invalidated(Observable valueModel) {
-            ToggleButtonGroup control = owner.getSkinnable();
-            if (button.isSelected() && control.getStyleClass().contains("no-selection")) {
-                control.getStyleClass().remove("no-selection");
+            // Reading the value revalidates the property, so the next change fires again.
+            if (button.isSelected()) {
+                owner.getSkinnable().getStyleClass().removeAll("no-selection");
             } else {
-                // We need to check if none of the others is selected
-                boolean selected = false;
-                for (ToggleButton btn : control.getToggles()) {
-                    if (btn.isSelected()) {
-                        selected = true;
-                    }
-                }
-                if (!selected) {
-                    control.getStyleClass().add("no-selection");
-                }
+                owner.updateNoSelectionStyleClass();
             }
         }
     };
